The weather card's accessibility description holds only the city and the condition. The temperature and the dashboard readings are on the card but never in that description, so a screen reader user can miss the figures that matter most. The description should also cover the temperature and whichever readings are currently set, and stay current as they change or are cleared. With only city and condition supplied, it should read as it does today.

Today setCityInfo is the only one of these setters that touches contentDescription, and it writes the non-null city and condition joined with a space. setTemperature only puts its value in the view tagged A, and setDashboardInfo and clearDashboardInfo only write to their two text views. On Android a description on a container is generally spoken in place of the text inside it, so when the card takes accessibility focus as a whole, the temperature and the readings are probably never announced.

I want one place that composes the description, called by every setter that contributes to it, because the values arrive through separate calls in no guaranteed order. The card therefore remembers the last place, temperature and three readings as plain strings and rebuilds the whole text each time. Reading the values back out of the text views is the obvious alternative, but the layout may carry placeholder text, which still has to be checked, and that would then be spoken as if it were weather. Appending to the existing description is worse, since a second temperature would pile up behind the first.

Take setCityInfo("Paris", "Sunny"), then setTemperature("21°"), then setDashboardInfo("Humidity", "40%", 0). At present the description ends as "Paris Sunny". With the new code it becomes "Paris Sunny, 21°, Humidity 40%", and clearDashboardInfo(0) brings it back to "Paris Sunny, 21°". The comma separates the groups so that speech pauses between them, while city and condition keep their single space. When only setCityInfo has been called, the result is the same string as now, including the empty string for two nulls.

Empty parts are left out, so an unset slot leaves no stray comma. A reading is trimmed after its name and value are joined, which makes a pair of empty strings vanish too, and a null value leaves just the name, matching what the slot shows. The range check returns before the stored readings are touched, so an index of 3 is still ignored. The values are remembered even if a tagged view is absent, which means the header's claim that a setter does nothing in that case needs rewording. Two effects are visible to callers: setTemperature or a dashboard call alone now sets a description where it set none, and a description that a caller assigns to the card by hand is replaced on the next such call. ThingHomeWeatherWrapper builds this class through its three-argument constructor, which is unaffected.

A test should pin the full composed string from the example, the unchanged "Paris Sunny" when nothing else is given, and the same final text when the temperature arrives before the city. It should also replace a temperature and check that the old one is gone, clear one reading and see only that one disappear, and pass a null temperature to confirm that no empty group remains.

@@ -2,7 +2,8 @@
  * Draws the home weather card from its own layout and implements IThingHomeWeather by writing into
  * views that it finds by their tags. The constructor inflates the layout into the card, removes
  * the card's shadow and fills the separators. Each setter looks its view up by tag on every call
- * and does nothing when that view is missing.
+ * and shows nothing when that view is missing. The place, the temperature and the dashboard
+ * readings also go into the card's accessibility description, whether or not a view shows them.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -40,10 +41,23 @@
 
     private fun text(tag: String): TextView? = findViewWithTag(tag)
 
+    // The values last set, as the accessibility description speaks them; empty means not spoken.
+    private var spokenPlace = ""
+    private var spokenTemperature = ""
+    private val spokenReadings = arrayOf("", "", "")
+
+    private fun updateDescription() {
+        // For example "Paris Sunny, 21°, Humidity 40%"; the commas make speech pause between parts.
+        contentDescription = listOf(spokenPlace, spokenTemperature, *spokenReadings)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun setCityInfo(city: String?, condition: String?) {
-        // City and condition only set the accessibility description, joined with a space and with
-        // nulls skipped; no text view shows them.
-        contentDescription = listOfNotNull(city, condition).joinToString(" ")
+        // City and condition only go into the accessibility description, joined with a space and
+        // with nulls skipped; no text view shows them.
+        spokenPlace = listOfNotNull(city, condition).joinToString(" ")
+        updateDescription()
     }
 
     override fun setWeatherInfo(mark: String?, iconUrl: String?) {
@@ -61,6 +75,8 @@
 
     override fun setTemperature(temperature: CharSequence?) {
         text("A")?.text = temperature
+        spokenTemperature = temperature?.toString() ?: ""
+        updateDescription()
     }
 
     override fun setDashboardInfo(name: String?, value: String?, index: Int) {
@@ -69,6 +85,8 @@
         if (index !in 0..2) return
         text(DASHBOARD_NAMES[index])?.text = name ?: ""
         text(DASHBOARD_VALUES[index])?.text = value ?: ""
+        spokenReadings[index] = listOfNotNull(name, value).joinToString(" ").trim()
+        updateDescription()
     }
 
     override fun setDashboardInfos(pairs: List<Pair<String?, String?>?>) {
@@ -81,6 +99,8 @@
         if (index !in 0..2) return
         text(DASHBOARD_NAMES[index])?.text = null
         text(DASHBOARD_VALUES[index])?.text = null
+        spokenReadings[index] = ""
+        updateDescription()
     }
 
     override fun clearAllDashboardInfos() {
